The episode selector works out which episodes are checked in two separate places: once to decide the state of the submit button, and once to gather what gets downloaded. The button code also repeats the same property assignments for each state. Bring this down to a single definition of "checked episodes", so the button and the download cannot drift apart. Button texts, enabled state and download order must stay the same.

Two methods answer the same question with their own loops. updateDownloadButton walks mListHelper.dataList by index, casts each entry to CardItemData and stops at the first one whose isSelected() is true. downloadSelected walks the same list with the same test and collects each match's data as a DramaVideosBean. The button therefore promises something that a different loop has to deliver. If someone changes what counts as checked in one loop only, the button could be enabled while downloadSelected finds nothing, or stay disabled although there is something to queue.

The second half of updateDownloadButton has a smaller version of the same problem. Both branches assign text, isEnabled and isSelected, yet isEnabled is simply the value of hasSelected, and isSelected is false in both. Only the text really differs, and reading the two branches side by side is the only way to notice that.

I will add one private helper, selectedItems, that returns the checked CardItemData entries in list order, and let both methods use it. The button then only asks whether the result is non-empty, and downloadSelected maps the result to DramaVideosBean. I prefer returning the items over returning the videos directly, because the button code never reads getData() today and should not start depending on that cast. A separate any-style check for the button would keep the early exit, but it would also leave the isSelected() test written twice, which is what I want to remove. The cost is that the button now scans the whole list and builds short temporary lists. For the episodes of one drama that is probably negligible.

Take three episodes with only the second one checked. Today the button loop sets hasSelected at index 1 and breaks, so the text is "加入下载" and the button is enabled, while downloadSelected builds a list holding the second video. With the helper, selectedItems returns that one item, the button gets the same text and enabled state, and the mapped list holds the same video. With nothing checked, the text is "请选择后下载" and the button is disabled both before and after. In that case selectedVideos is empty, so downloadSelected still reaches its showContent branch. Order is preserved as well, because map and filter keep the order of dataList: with the first and third episodes checked, both versions give the first and then the third.

The comment about isSelected being false in both branches has to be reworded, since the branches disappear, but its point remains that a submit click takes the downloadSelected path. Everything touched is private, so code that opens the dialog through showEpisodeSelector, or a test that picks up the latest dialog, is unaffected. A test should pin down the button's text and enabled state with no item checked and with one checked, and should check that several checked episodes are handed to parsing in the order the list shows them.

@@ -183,27 +183,21 @@
      * 更新下载按钮状态和文字
      */
     private fun updateDownloadButton() {
-        // The button is enabled as soon as one item is selected. isSelected is false in both
-        // branches, so a submit click takes the downloadSelected path.
-        var hasSelected = false
-        for (i in 0 until mListHelper.dataList.size) {
-            val itemData = mListHelper.dataList[i] as CardItemData
-            if (itemData.isSelected()) {
-                hasSelected = true
-                break
-            }
-        }
-
+        // The button is enabled as soon as one item is selected. isSelected is always false, so a
+        // submit click takes the downloadSelected path.
+        val hasSelected = selectedItems().isNotEmpty()
         val btnDownload = this.findViewById<Button>(R.id.btn_submit)
-        if (!hasSelected) {
-            btnDownload.text = "请选择后下载"
-            btnDownload.isEnabled = false
-            btnDownload.isSelected = false
-        } else {
-            btnDownload.text = "加入下载"
-            btnDownload.isEnabled = true
-            btnDownload.isSelected = false
-        }
+        btnDownload.text = if (hasSelected) "加入下载" else "请选择后下载"
+        btnDownload.isEnabled = hasSelected
+        btnDownload.isSelected = false
+    }
+
+    /**
+     * The checked items in the current list order. Both the submit button and the download rely on
+     * it.
+     */
+    private fun selectedItems(): List<CardItemData> {
+        return mListHelper.dataList.map { it as CardItemData }.filter { it.isSelected() }
     }
 
     override fun onClick(view: View?) {
@@ -311,14 +305,7 @@
      * content with a hint and stops; otherwise it shows loading and starts parsing.
      */
     private fun downloadSelected() {
-        val selectedVideos = ArrayList<DramaVideosBean>()
-        for (i in 0 until mListHelper.dataList.size) {
-            val cardItemData = mListHelper.dataList[i] as CardItemData?
-            if (cardItemData!!.isSelected()) {
-                val videosBean = cardItemData.getData() as DramaVideosBean
-                selectedVideos.add(videosBean)
-            }
-        }
+        val selectedVideos = selectedItems().map { it.getData() as DramaVideosBean }
         if (selectedVideos.isEmpty()) {
             this.findViewById<StatefulLayout>(R.id.stateful_layout).showContent()
             CommonToast.show("您还未选择下载集数！")
